At start the main screen needs two things from the server: the tab config and the switcher config. Today each load answers on its own. A caller that wants to go on only once both are settled has to count callbacks and work out for itself what a mixed outcome means.

Offer one load, `loadMainConfig`, that fetches both, stores whatever arrives under the same keys as now, and answers exactly once when both have succeeded or failed. One failure must not lose the other config, and the caller must be able to tell which failed. The existing loads keep behaving as they do.

The repository is built around one call per load. `request` takes a single observable, composes the shared scheduling and unwrapping onto it, and subscribes with one consumer for success and one for failure. That fits an independent load, but it leaves no way to say that two answers belong together. `WsMainRequester` calls both `loadTabConfig` and `loadSwitcherConfig`, so the one place that wants the main-screen configs gets two unrelated callbacks, in whichever order the network produces them.

The need is more than convenience. The header comment promises that a reader of the stored keys sees the new values by the time the caller is told. With two loads, that promise covers only the half that has just answered. Nobody is told when both halves are in place, so a caller who cares must keep two flags and decide what one success and one failure add up to. The repository already owns the storing and the status, so it is the right place to settle that.

The obvious shortcut is to chain the loads: call `loadTabConfig`, and start the switcher load inside its callback. That makes the start wait for two round trips in sequence, and it still needs code to carry the first outcome into the second callback. Keeping counters in the repository is worse, because it is a singleton and overlapping loads would share the state. RxJava's `zip` is the natural fit: it subscribes to both sources, keeps the first value until the second arrives, and emits one pair.

Plain `zip` has one property I have to work around. If either source signals an error, the pair is abandoned and the other source is disposed. A failed switcher call could then throw away a tab config that is still on its way. So each call has to be turned into a value before it is joined: a `DataResult` on success, and through `onErrorReturn` a `DataResult` with null data and a failed status otherwise. After that step neither source errors, and `zip` always gets both halves.

Storing belongs inside each half, before the join, and not after it. I put it in `doOnNext` on the unwrapped bean, so the tab lists are written as soon as they arrive, even if the switcher answer takes much longer or the whole load is cancelled in between. Because the storing step sits ahead of `onErrorReturn`, an exception while storing turns that half into a failed result. That matches what `request` does for `loadTabConfig`, where an exception thrown in the success consumer is routed to the error consumer and reaches the caller as a failure.

To share the storing, the two writes inside the `loadTabConfig` callback move into a `saveTabConfig` method next to `saveSwitcherConfig`, which already has the right shape. The keys, the JSON and the rule that an absent list is skipped stay as they are. The check for a successful status and non-null data stays in `loadTabConfig`. The joined path does not need it, since RxJava 2 never emits null and only an unwrapped bean reaches the storing step.

`request` and the new path need the same composition and the same two ways of building a `DataResult`, so those become small private helpers. I deliberately do not route `request` through the error-to-value step. There, a callback that throws while handling a failure would be caught as a failing success consumer and called a second time. Keeping its two consumers, with only the construction pulled out, leaves every existing load with the behaviour it has now. Its signature also keeps the same types, with `BaseResponse` imported instead of spelled out.

The joined answer needs an overall status as well as the parts. I carry both `DataResult` values in a small `MainConfig` type and derive the status from them: if the tab half failed, its status is used, otherwise the switcher half's status is. That gives success only when both succeed, and it reuses the real failure status instead of inventing a message. When both fail, the tab failure is the one reported at the top, while the switcher failure can still be read from its own part.

Take a tab answer that has a theater list and no novel list, and a switcher call that fails with the message "timeout". Under the present lines, `loadTabConfig` writes only `mmkv_key_theater_tab_list` and reports success, and the switcher load separately reports a failure; the caller has to put the two together. With `loadMainConfig` the same key is written and the caller hears one result. Its status is a failure with "timeout", `tabConfig` is successful and holds the bean, and `switcherConfig` has null data.

If both calls succeed, the present code gives two callbacks, each with code "0" and success. The new load gives one, after both configs are stored, with the switcher half's status, which is likewise "0" and successful. The data is therefore non-null even when the overall status is a failure, which differs from the single loads, so the method's comment has to say so. The only way a caller sees null data is if its own callback throws on the pair, because the error consumer then reports a failure just as `request` does.

The subscription goes through `addDisposable` under a tag of its own, so it does not share a name with either single load. `cancelAllRequests`, which the requesters already call, should then probably cover it as well, though that depends on the parent class. A caller that moves to the joined load should stop calling the two single ones, or it fetches everything twice. Both calls probably run in parallel, since the shared transformer should move each onto a background thread.

Tests should pin down that there is exactly one callback for each of the four combinations of success and failure, that no callback comes while one half is still pending, and that the half that succeeds is stored when the other fails, in either order of arrival. One more case should make the storing step throw and expect that half to be failed with the other intact. For `request`, a success and a failure check are enough to show that the extracted helpers still produce the same `DataResult`.

@@ -1,5 +1,6 @@
 /*
- * A singleton whose loads each build a MainService call and pass it to request. request applies
+ * A singleton whose loads build MainService calls. loadMainConfig joins its two calls into one
+ * answer itself; every other load passes its one call to request. request applies
  * the shared scheduling and result unwrapping, tags the subscription and turns success or failure
  * into a DataResult. The config loads also store what they get in MMKV before handing it on, so a
  * reader of those keys sees the new values by the time the caller is told.
@@ -7,6 +8,7 @@
 package com.zennora.reader.wangshu.data.repository;
 
 import com.google.gson.Gson;
+import com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse;
 import com.zennora.reader.jinshu.lib_common.data.repository.DataRepository;
 import com.zennora.reader.jinshu.lib_common.http.RetrofitClient;
 import com.zennora.reader.jinshu.lib_common.http.RxAdapter;
@@ -25,9 +27,11 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Main-screen requests: theater tab config, switcher config and the one-time second attribution.
+ * Main-screen requests: theater tab config, switcher config, both configs as one load, and the
+ * one-time second attribution.
  */
 public class MainDataRepository extends DataRepository {
     public static final MainDataRepository instance = new MainDataRepository();
@@ -39,12 +43,8 @@
     /** Keeps the theater and novel tab lists, as JSON, under the keys the tab pages read at their start. */
     public void loadTabConfig(DataResult.Result<TabConfigBean> result) {
         request("key_tag_tab_config", service().getTabConfig(), data -> {
-            // Stored only on a successful answer with data; each list is written on its own, so an
-            // absent list keeps the value stored before.
-            if (data.getStatus().isSuccess() && data.getData() != null) {
-                if (data.getData().mTheater != null) MMKVUtils.getInstance().putString("mmkv_key_theater_tab_list", new Gson().toJson(data.getData().mTheater));
-                if (data.getData().mNovel != null) MMKVUtils.getInstance().putString("mmkv_key_novel_tab_list", new Gson().toJson(data.getData().mNovel));
-            }
+            // Stored only on a successful answer with data.
+            if (data.getStatus().isSuccess() && data.getData() != null) saveTabConfig(data.getData());
             // The caller hears every answer, failures included.
             result.onResult(data);
         });
@@ -57,6 +57,24 @@
             if (data.getStatus().isSuccess()) saveSwitcherConfig(data.getData());
             result.onResult(data);
         });
+    }
+
+    /**
+     * Loads both configs and answers once, when each has been stored or has failed. The data holds
+     * both answers even when the status is a failure, so the caller can tell which one is missing.
+     */
+    public void loadMainConfig(DataResult.Result<MainConfig> result) {
+        Observable<DataResult<TabConfigBean>> tabs = settled(service().getTabConfig(), MainDataRepository::saveTabConfig);
+        Observable<DataResult<SwitcherConfigBean>> switchers = settled(service().getSwitcherConfig(), MainDataRepository::saveSwitcherConfig);
+        addDisposable("key_tag_main_config", Observable.zip(tabs, switchers, MainConfig::new)
+                .subscribe(config -> result.onResult(new DataResult<>(config, config.status())),
+                        e -> result.onResult(failed(e))));
+    }
+
+    /** Each list is written on its own, so an absent list keeps the value stored before. */
+    private static void saveTabConfig(TabConfigBean bean) {
+        if (bean.mTheater != null) MMKVUtils.getInstance().putString("mmkv_key_theater_tab_list", new Gson().toJson(bean.mTheater));
+        if (bean.mNovel != null) MMKVUtils.getInstance().putString("mmkv_key_novel_tab_list", new Gson().toJson(bean.mNovel));
     }
 
     private static void saveSwitcherConfig(SwitcherConfigBean bean) {
@@ -105,14 +123,47 @@
         return RetrofitClient.getInstance().createService(MainService.class);
     }
 
-    /**
-     * Shared by every load here: handleResult unwraps the BaseResponse to its data, and the tag
-     * names the subscription for addDisposable.
-     */
-    public final <T> void request(String tag, Observable<com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse<T>> call, DataResult.Result<T> result) {
-        addDisposable(tag, call.compose(RxAdapter.<com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse<T>>schedulersTransformer())
-                .compose(RxAdapter.<T>handleResult())
-                .subscribe(bean -> result.onResult(new DataResult<>(bean, new ResponseStatus("0", true, ResultSource.NETWORK))),
-                        e -> result.onResult(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)))));
+    /** Shared by every load of a single call; the tag names the subscription for addDisposable. */
+    public final <T> void request(String tag, Observable<BaseResponse<T>> call, DataResult.Result<T> result) {
+        addDisposable(tag, unwrapped(call)
+                .subscribe(bean -> result.onResult(succeeded(bean)), e -> result.onResult(failed(e))));
+    }
+
+    /** Applies the shared scheduling; handleResult unwraps the BaseResponse to its data. */
+    private static <T> Observable<T> unwrapped(Observable<BaseResponse<T>> call) {
+        return call.compose(RxAdapter.<BaseResponse<T>>schedulersTransformer())
+                .compose(RxAdapter.<T>handleResult());
+    }
+
+    /** Stores the data, then emits the outcome as a value, so a failure does not end a zip early. */
+    private static <T> Observable<DataResult<T>> settled(Observable<BaseResponse<T>> call, Consumer<T> store) {
+        return unwrapped(call)
+                .doOnNext(store)
+                .map(bean -> succeeded(bean))
+                .onErrorReturn(e -> failed(e));
+    }
+
+    private static <T> DataResult<T> succeeded(T bean) {
+        return new DataResult<>(bean, new ResponseStatus("0", true, ResultSource.NETWORK));
+    }
+
+    private static <T> DataResult<T> failed(Throwable e) {
+        return new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
+    }
+
+    /** The two answers of loadMainConfig, each with the status of its own call. */
+    public static final class MainConfig {
+        public final DataResult<TabConfigBean> tabConfig;
+        public final DataResult<SwitcherConfigBean> switcherConfig;
+
+        MainConfig(DataResult<TabConfigBean> tabConfig, DataResult<SwitcherConfigBean> switcherConfig) {
+            this.tabConfig = tabConfig;
+            this.switcherConfig = switcherConfig;
+        }
+
+        /** A success only if both are; when both failed, the tab config's failure is the one told. */
+        ResponseStatus status() {
+            return tabConfig.getStatus().isSuccess() ? switcherConfig.getStatus() : tabConfig.getStatus();
+        }
     }
 }
